A download whose server redirects from http to https, or the other way round, always fails today. The platform's HttpURLConnection follows redirects by itself only when the protocol stays the same. A cross-protocol hop therefore arrives as a 3xx status, and the downloader reports it as an ERROR such as "HTTP 301 Moved Permanently". Many media hosts move plain http links to https, so these downloads should succeed. The redirects need a limit so that a loop still ends in ERROR, and a redirect away from http and https must also end in ERROR.

Today `download` builds the connection straight from FROM_URI. It sets the Accept header and calls `getResponseCode`. Then it rejects anything whose status class, computed as `code / 100`, is not 2. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. When a server answers an http request with a 301 pointing at the https address, the connection stops there and reports 301. The check then gives 301 / 100 = 3, which is not 2, so an IOException "HTTP 301 Moved Permanently" is thrown and the queue broadcasts ERROR. The file is never fetched, even though the server said exactly where it is.

So the gap is not in the status check, which is correct for what it receives. The gap is that nothing acts on the redirects the platform declines to follow. I want a step before the status check that follows those redirects, and then gives `download` the first response that is not a redirect. From there the body, content type and progress logic run unchanged.

I could turn off `setInstanceFollowRedirects` and follow every redirect myself. That would replace behaviour that already works for same-protocol hops and gain nothing. I leave the platform's following on and handle only what comes back to me as a redirect. The loop belongs in its own method, `connect`, because it has to open, inspect and close several connections. `download` keeps a single connection, which its finally block disconnects as before.

The statuses I treat as redirects are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which have none. Older platform versions probably do not follow 308 by themselves, so catching it here also helps when the protocol does not change. A redirect status counts only if a Location header is present. A 302 without Location, or a 304, is handed back to `download` as it is. The existing check then rejects it with its 3xx status, so the message text for those cases stays what it is today. I extend the comment on the integer division to say that such a 3xx gives 3 and is rejected.

Location may be relative. I resolve it with `new URL(url, location)` against the URL that produced it, not against FROM_URI, so that a chain of relative hops lands where a browser would land. After resolving, I check that the protocol is http or https, and throw "Unsupported redirect to ..." otherwise. java.net.URL lowercases the protocol, so a plain equals is enough. Without this check, a redirect to some other scheme would reach the cast to HttpURLConnection and fail there with a ClassCastException. That is only an accident of the cast, not a clear error. The cast comment stays with the cast, which now lives in `connect`. I note there that a redirect target never reaches the cast without having passed the protocol check.

Loops are the next edge case. A server can redirect to itself, or two URLs can point at each other. I add MAX_REDIRECTS = 5. The counter starts at 0 for the first request. When a response is a redirect and the counter already equals MAX_REDIRECTS, I throw "Too many redirects at" plus the current URL. Five hops are followed and a sixth redirect is an ERROR. Whatever is thrown reaches the queue, which reports it as ERROR, the same as every other failure in this class.

Every intermediate connection has to be closed, including when `getResponseCode` itself throws. I keep a boolean `answered` and disconnect in a finally block unless the connection is being returned. The caller then owns exactly one open connection, and `download` disconnects it in its existing finally block. Moving `setRequestProperty` into the loop matters, because every hop is a new request and each should carry ACCEPT_HEADER. The server's final content negotiation happens on the last hop.

Cancelling also has to work during the redirect chain. The copy loop already checks `this.destroyed` on every read and throws "Cancelled", and the CANCELLED broadcast comes from onDestroy. I make the same check between hops, so a cancelled request does not open yet another connection. DOWNLOADING is still broadcast before any connection is opened, and the reply still copies every request extra. A receiver matching by FROM_URI therefore still sees the original URI, not the redirected one, which is what it needs to pair the broadcast with its request. The tests call `destroy()` on the started service, and that path stays intact.

Two examples. FROM_URI is an http address and the server answers 301 with Location set to the same path on https. Now: the status is 301, 301 / 100 gives 3, and ERROR goes out with "HTTP 301 Moved Permanently". After the change, `connect` sees 301 with a Location, disconnects, and resolves the https URL. The protocol check passes, the counter is 0, not 5, and the new request answers 200. `download` gets 200, 200 / 100 gives 2, the body is copied and DOWNLOADED goes out. In the second example the server keeps answering 302 with Location pointing at the same URL. Today the platform probably gives up after its own limit and throws. Across protocols it ends at once in "HTTP 302 Found". After the change, hops with counter 0 through 4 are followed. The sixth response arrives with the counter at 5, and "Too many redirects at ..." ends in ERROR.

The class header comment lists the failures that end in ERROR, and the class Javadoc says what is downloaded. Both have to mention the new behaviour: redirects are followed between http and https, and too many redirects or a redirect to another scheme is an ERROR. No import is needed, because URL and HttpURLConnection are already imported and the status constants live on HttpURLConnection.

A test should pin down several cases. An http-to-https 301 ends in DOWNLOADED with the body at TO_PATH. A relative Location is resolved against the redirecting URL. A redirect loop ends in ERROR with no .part file left behind. A redirect to a non-http scheme ends in ERROR without opening that URL. A 302 without Location still ends in ERROR with the "HTTP 302" message. A cancel during the chain still produces CANCELLED.

@@ -2,7 +2,8 @@
  * Each start intent is queued and downloaded on the single worker thread. download broadcasts
  * DOWNLOADING and throttled PROGRESS itself from that thread, and returns the DOWNLOADED reply,
  * which the queue broadcasts on the main thread. Every failure is thrown and reported by the queue
- * as ERROR: an HTTP status outside 2xx, an unacceptable content type, a cancel or a failed rename.
+ * as ERROR: an HTTP status outside 2xx, too many redirects or one away from http and https, an
+ * unacceptable content type, a cancel or a failed rename.
  */
 package com.quabevo.newalbum;
 
@@ -19,13 +20,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP(S), one start intent after another. It broadcasts
- * DOWNLOADING, PROGRESS and then DOWNLOADED, ERROR or CANCELLED, each with all the extras of its
- * start intent.
+ * Downloads FROM_URI to TO_PATH over HTTP(S), one start intent after another, following
+ * redirects also between http and https. It broadcasts DOWNLOADING, PROGRESS and then
+ * DOWNLOADED, ERROR or CANCELLED, each with all the extras of its start intent.
  */
 public class FileDownloader extends HelperService {
     // PROGRESS is sent at most this often.
     private static final long PROGRESS_INTERVAL_MS = 500;
+    // Redirects followed for one request. A further one is an ERROR, which also ends a loop of
+    // Location headers.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -46,13 +50,12 @@
         this.broadcast(this.reply(request, "DOWNLOADING"));
         String toPath = request.getStringExtra("com.quabevo.newalbum.extra.TO_PATH");
         File part = new File(toPath + ".part");
-        // A URI that isn't http or https fails this cast, and the queue reports that as ERROR too.
-        HttpURLConnection connection = (HttpURLConnection)new URL(request.getStringExtra("com.quabevo.newalbum.extra.FROM_URI")).openConnection();
+        HttpURLConnection connection = this.connect(request);
         try {
-            connection.setRequestProperty("Accept", request.getStringExtra("com.quabevo.newalbum.extra.ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             // Integer division keeps only the class of the status: 404 gives 4 and is rejected,
-            // while 206 gives 2 and passes.
+            // while 206 gives 2 and passes. A 3xx that connect does not follow, such as 304 or a
+            // 302 without Location, gives 3 and is rejected as well.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -103,6 +106,53 @@
         }
     }
 
+    /**
+     * Opens FROM_URI with the ACCEPT_HEADER and answers the first response that isn't a redirect.
+     * HttpURLConnection follows a redirect by itself only when it keeps the protocol, so a move
+     * from http to https or back would come out as a 3xx. Such hops are followed here, at most
+     * MAX_REDIRECTS of them, each to an http or https URL.
+     */
+    private HttpURLConnection connect(Intent request) throws IOException {
+        URL url = new URL(request.getStringExtra("com.quabevo.newalbum.extra.FROM_URI"));
+        for (int redirects = 0; ; redirects++) {
+            // A FROM_URI that isn't http or https fails this cast, and the queue reports that as
+            // ERROR too. A redirect target only gets here after its protocol is checked below.
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            String location = null;
+            boolean answered = false;
+            try {
+                connection.setRequestProperty("Accept", request.getStringExtra("com.quabevo.newalbum.extra.ACCEPT_HEADER"));
+                int code = connection.getResponseCode();
+                // 307 and 308 have no constant in HttpURLConnection.
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    location = connection.getHeaderField("Location");
+                }
+                // Any other status, or a redirect without Location, is left to download to judge.
+                if (location == null) {
+                    answered = true;
+                    return connection;
+                }
+            }
+            finally {
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+            // As in the copy, a cancel stops here and its CANCELLED comes from onDestroy.
+            if (this.destroyed) {
+                throw new IOException("Cancelled");
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects at " + url);
+            }
+            // Location may be relative, so it is resolved against the URL that gave it.
+            url = new URL(url, location);
+            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                throw new IOException("Unsupported redirect to " + url);
+            }
+        }
+    }
+
     @Override
     Intent reply(Intent request, String result) {
         // Copying every request extra lets a receiver match the broadcast to its request by
